When the content config cannot be fetched, the error handed to the host's result callback is often useless. Volley errors such as timeouts or HTTP failures usually carry no message, so the callback receives null. A successful but empty response is not treated as a failure at all. The host should always get a descriptive, non-null error, and an empty config should be reported as a load failure.

When the arguments carry no `ContentConfig`, `loadContent` fetches one through `ContentNetworkController` and registers two listeners. The error listener collapses the loader width with `setWidth(0)` and forwards `error.getMessage()` to the `AdErrorCallback` from `params.getResultCallback()`. For many Volley failures that message is null. A timeout or no-connection error is the usual case, and so is a server error whose body was not turned into a message. The host learns only that something failed. The success listener passes `result` straight to `showContentOn` without checking it. A null body therefore goes on into `showContent`. There `channelId` falls back to null and a `CpuAdRequestBuilder` is built with no config. That probably yields an empty ad view while the host is never told anything went wrong.

I want one place that reports a load failure, with the same width collapse and callback as today, so both listeners share it. I also want a separate step that turns a `VolleyError` into text. I could inline a null check on `getMessage()` in the error listener. But the empty-result path needs the same reporting, and duplicating the `setWidth(0)` and callback lookup in two anonymous classes is how the two paths would drift apart. The text step keeps the server's own message whenever there is one, so nothing changes for errors that already describe themselves. Without a message, it tries the HTTP status from `networkResponse`, then the cause's message, and last the error's class name. The class name is the one clue that always survives. I keep it plain and avoid anything that looks like a stable code, because hosts probably only display or log it.

Edge cases: a null `error` gets a generic failure text instead of a NullPointerException inside the listener. A cause with an empty message is skipped rather than producing a dangling "failed: ". For an empty success, the listener reports and returns, so `showContent` never sees a null config fetched from the network. The path where the config comes from the arguments is untouched. The `setWidth(0)` behaviour is preserved on both failure paths, so `ContentActivity`, which installs itself through `setLoading`, still sees the loader collapse the same way.

Take a timeout with no message and no network response. Today the callback receives `onError(null)`. Afterwards it receives "Content config request failed (TimeoutError)", or the cause's message if one is present. A server error with status 500 and no message gives "Content config request failed with HTTP 500" instead of null. A Volley error whose message is "connection refused" is passed through unchanged. A success callback with a null result today goes on to build a presenter with no config. Afterwards the width is set to 0 and the callback gets "Content config response was empty".

A test should pin these cases down with a recording `AdErrorCallback`: the message passthrough, the HTTP-status fallback, the class-name fallback, and the null-result report. It should also check that a non-null result still reaches `showContent`.

@@ -59,23 +59,45 @@
             request.setSuccessListener(new ApiResponse.Listener2<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig result) {
+                    if (result == null) {
+                        BaiduInfoFragment.this.reportLoadError(params, "Content config response was empty");
+                        return;
+                    }
                     BaiduInfoFragment.showContentOn(BaiduInfoFragment.this, params, result);
                 }
             });
             request.setErrorListener(new ApiResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    BaiduInfoFragment.this.setWidth(0);
-                    AdErrorCallback callback = params.getResultCallback();
-                    if (callback != null) {
-                        callback.onError(error.getMessage());
-                    }
+                    BaiduInfoFragment.this.reportLoadError(params, BaiduInfoFragment.describeError(error));
                 }
             });
             request.loadUserInfo();
         } else {
             showContent(params, cc);
         }
+    }
+
+    private void reportLoadError(ChannelParams params, String message) {
+        setWidth(0);
+        AdErrorCallback callback = params.getResultCallback();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) return "Content config request failed";
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        if (error.networkResponse != null) {
+            return "Content config request failed with HTTP " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return "Content config request failed: " + cause.getMessage();
+        }
+        return "Content config request failed (" + error.getClass().getSimpleName() + ")";
     }
 
     public final void showContent(ChannelParams params, ContentConfig cc) {
